Pressing Enter in the filter field does not follow the rules the Filter and Clear buttons follow. If the field's text is the filter that is already active, Enter applies it again and the listener gets another Filter notification, so the view refreshes for nothing. The Filter button is disabled in that state. If the user empties the field while a filter is active and presses Enter, nothing happens. The field then looks unfiltered while the list stays filtered.

Enter should do what the visible buttons would do. Text equal to the active filter should be a no-op. An emptied field should clear the active filter and send the usual Clear notification. Invalid text should still report its error.

Today Enter is handled by a KeyAdapter on the text field. Its keyTyped method checks for a key char of '\n' and non-empty text, then calls applyFilter. applyFilter parses with error reporting (parseFilter(true)). When the result is not null it hands it to setFilter, which stores it, notifies the listener with the Filter command and refreshes the buttons. Nothing on this path compares the parsed filter with the one already active. The button path behaves differently: updateButtonStates enables the Filter button only when the parsed text is valid and Validator2.areEqual reports it differs from filter. The Clear button is enabled only while a filter is active.

So the buttons and Enter disagree in two places. First, re-applying identical text. With "abc" active and "abc" still in the field, the Filter button is disabled. Enter still builds a new PatternFilter("abc"), stores it over the old one and fires another Filter event. Callers react by reading getFilter into their active filter field and presumably re-filtering their tree or table. The result is a redundant refresh that the button state says should not be possible.

Second, the emptied field. With "abc" active, the user selects the text, deletes it and presses Enter. The keyTyped guard rejects empty text, so nothing happens. Filter is disabled because parsing empty text gives null. Clear stays enabled because filter is not null. The field shows no filter while the list is still filtered by "abc". A user who deletes the text and presses Enter clearly means "no filter". The panel already has that operation in clearFilter.

There is also a structural oddity. actionPerformed already checks obj == textField and would apply the filter for it. But the panel never registers itself as an action listener on the field, so that branch is dead. The design apparently meant Enter to come in as the field's action event. I think routing Enter that way is cleaner than extending the key handler. A JTextField fires its action event exactly on Enter, so the '\n' key-char test is no longer needed. Enter then lives in one dispatch method next to the two buttons, which is where the shared rules belong.

Registering an action listener has one more effect worth noting. A JTextField with action listeners consumes Enter itself. Without them, Enter goes on to the root pane's default button. With the key-listener approach, Enter was never consumed. If the panel sits in a dialog with a default button, which is probably true in some places, Enter both filtered and pressed that button. After the change, Enter in the field only filters or clears. I consider that the right behaviour for a filter field, but a caller relying on Enter reaching a dialog's default button from this field would notice. The uses I know of only attach focus listeners to textField and compare event sources against it in their own handlers. Neither depends on key events, so they keep working unchanged.

For the redundant re-apply, I put the equality check inside applyFilter rather than in the Enter handler alone. The Filter button can't reach applyFilter with equal text because updateButtonStates already disables it. So the check changes nothing there, and having it in one place keeps both paths honest. I use Validator2.areEqual exactly as updateButtonStates does, so the button state and the apply decision can never differ about what counts as the same filter. Whether PatternFilter compares by pattern text or by something finer is decided by its equals. It is probably value-based, since the button logic already relies on it. If it were identity-based, the check would simply never suppress anything, and the behaviour would be no worse than today.

The order inside applyFilter matters: parse with error reporting first, then compare. Invalid text on Enter must still show the error dialog via MessageDialogs.showErrorAndFocus, as it does now. parseFilter(true) returns null in that case and the comparison is never reached. I considered comparing with the silent parse first to skip the dialog, but an invalid pattern can never equal a valid active filter, so parsing once with reporting is enough.

For Enter itself I add a small private method that actionPerformed calls when the source is the text field. Non-empty text goes to applyFilter, so it gets the same reporting and the same no-op for equal text. Empty text with an active filter goes to clearFilter. Empty text with no active filter does nothing, as today. clearFilter already sets the text to empty, nulls filter, notifies with Clear and refreshes the buttons. Reusing it means Enter-clearing is indistinguishable from pressing Clear. Callers get a Clear event and getFilter returns null.

actionPerformed's branch order has to change slightly. The combined condition obj == filterButton || obj == textField becomes separate branches, because the text field no longer maps straight to applyFilter. Events from other sources are still ignored, so the existing comment stays true.

The constructor loses the KeyAdapter block and gains textField.addActionListener(this). I keep it outside the Beans.isDesignTime() block where the button listeners are added. That matches where the key listener was registered, so design-time behaviour of the field is unchanged. KeyAdapter and KeyEvent then become unused, so their imports go too, keeping the file warning-free. The old comment about Enter above the key listener becomes a comment about Enter coming in as an action event.

Comments that would become false need fixing. The file header says the active filter changes only on Enter, Filter or Clear. That is still true, but it should now say that Enter on an emptied field clears and that re-applying the active filter notifies nobody. The example in the updateButtonStates doc says Filter stays disabled after "abc" until the text changes. That is still accurate, and I extend it to say Enter on that same text is ignored too, since that is the point of the change. applyFilter and the new Enter method each get a short doc comment stating their rules, in the style of the existing ones.

Two worked examples. With "abc" active and "abc" in the field, pressing Enter today fires Filter again and replaces filter with an equal new object. With the new lines, applyFilter finds the parsed filter equal to filter and returns; no event fires and the buttons are untouched (Filter disabled, Clear enabled). With "abc" active and an empty field, pressing Enter today does nothing, leaving filter as "abc" and Clear enabled. With the new lines, clearFilter runs. filter becomes null, the listener gets Clear, and both buttons end up disabled.

A test should pin down these cases. Enter on text equal to the active filter fires no event. Enter on different valid text fires exactly one Filter event, and getFilter returns the new value inside the callback. Enter on an empty field with an active filter fires one Clear event and leaves getFilter null. Enter on an empty field with no filter fires nothing. Enter on invalid text shows the error and leaves filter unchanged. The Filter and Clear buttons should behave exactly as before, which the test can confirm by clicking them in the same states.

@@ -2,8 +2,10 @@
  * Provides a filter bar whose text field and Filter and Clear buttons turn typed text into a
  * PatternFilter and notify one registered listener when a filter is applied or cleared. Every edit
  * re-parses the text only to decide which buttons are enabled. The active filter changes only on
- * Enter, the Filter button or Clear. The listener gets an ActionEvent with the command Filter or
- * Clear and can read the current value through getFilter, which is null after Clear.
+ * Enter, the Filter button or Clear, and Enter on an emptied field clears an active filter just as
+ * Clear does. Applying text that parses to the active filter again changes nothing and notifies
+ * nobody. The listener gets an ActionEvent with the command Filter or Clear and can read the
+ * current value through getFilter, which is null after Clear.
  */
 package com.cisco.pdm.nat;
 
@@ -19,8 +21,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.beans.Beans;
 
 import javax.swing.AbstractButton;
@@ -58,17 +58,9 @@
         } catch (Exception exception) {
 			exception.printStackTrace();
 		}
-        // Enter with non-empty text applies the filter, and invalid text then shows an error on
-        // the field.
-        textField.addKeyListener(new KeyAdapter() {
-
-			@Override
-			public void keyTyped(KeyEvent keyevent) {
-				if (keyevent.getKeyChar() == '\n' && !textField.getText().isEmpty())
-                    applyFilter();
-			}
-
-        });
+        // Enter arrives as the field's action event and is handled in actionPerformed next to the
+        // buttons, so it follows the same rules as Filter and Clear.
+        textField.addActionListener(this);
         // Each edit re-parses silently, only to update which buttons are enabled.
         textField.getDocument().addDocumentListener(new DocumentUpdateListener() {
 
@@ -141,12 +133,29 @@
 		return null;
     }
 
+    /**
+     * Parses the text with error reporting and makes it the active filter. Text that parses to the
+     * filter already active changes nothing and notifies nobody, which is also why the Filter
+     * button is disabled for it.
+     */
     private void applyFilter() {
         PatternFilter patternfilter = parseFilter(true);
-		if (patternfilter != null) {
+		if (patternfilter != null && !Validator2.areEqual(patternfilter, filter)) {
             setFilter(patternfilter);
 		}
 	}
+
+    /**
+     * Enter on non-empty text applies it as the Filter button would, and invalid text still shows
+     * its error. Enter on an empty field clears the active filter as the Clear button would, since
+     * the field no longer shows it, and does nothing when no filter is active.
+     */
+    private void enterPressed() {
+        if (!textField.getText().isEmpty())
+            applyFilter();
+        else if (filter != null)
+            clearFilter();
+    }
 
     /**
      * The filter is stored before the listener is called, so getFilter already returns the new
@@ -183,7 +192,7 @@
     /**
      * Filter is enabled only for valid text that differs from the active filter, and Clear only
      * while a filter is active. Example: after abc is applied, Filter stays disabled until the
-     * text changes.
+     * text changes, and Enter on that same text is ignored as well.
      */
     private void updateButtonStates(PatternFilter patternfilter) {
         filterButton.setEnabled(patternfilter != null && !Validator2.areEqual(patternfilter, filter));
@@ -197,7 +206,9 @@
 	public void actionPerformed(ActionEvent actionevent) {
 		Object obj = actionevent.getSource();
         // Events from any other source are ignored.
-        if (obj == filterButton || obj == textField)
+        if (obj == textField)
+            enterPressed();
+        else if (obj == filterButton)
             applyFilter();
         else if (obj == clearButton)
             clearFilter();
